Colouring a preview card parses the same font colour string again for every text view and icon it touches: five times for a lover card, seven for a birthday card and six for the default one. When the string is not a valid colour, each of those attempts also throws and catches an exception before falling back to white. This work sits in the path that fills a card, so it should cost one parse per card, whatever the number of views. The colours shown, the white fallback and the existing `setColor` helper must stay as they are for callers.

The three colouring branches all have the same shape. Each one takes its `layoutBinding`, enters `eventBean.eventOneBackgroundVO?.let`, and then calls `it.setColor` or `it.setIconColor` once per view with -1 as the fallback. Neither helper receives a colour. Each receives a view and works the colour out for itself from the `fontColor` of the `EventBgInfo`, by calling `Color.parseColor`. Nothing carries the result from one call to the next.

The cost therefore grows with the number of views, although the input never changes within a card. The lover branch colours five text views, so it parses five times. The birthday branch colours five text views and two icons, which makes seven parses. The default branch colours four text views and two icons, which makes six. The fallback is also -1 in every one of these calls, so within one branch every parse must give the same int.

The bad-input case is the more expensive one. `Color.parseColor` rejects an unusable string by throwing, and the helpers catch that and apply the fallback. Constructing an exception fills in a stack trace, which costs far more than parsing a short string. A birthday card with an unparsable `fontColor` goes through that seven times in a row on the thread that updates the views. If preview cards are filled while a user scrolls or swipes, which is probably how they are used, that is a poor place to spend the time.

The natural fix is to separate resolving the colour from applying it. I turn `setIconColor` into a private `parseFontColor` that touches no view and returns an `Int`, with the fallback passed in as `defaultColor`. Each branch calls it once inside the existing `let`, keeps the result in a local `color`, and passes that to `setTextColor` and `setColorFilter` directly. `setIconColor` is private and its only uses are in the birthday and default branches, so nothing else needs it once those two call `setColorFilter` themselves.

I considered remembering the last parsed string and its int in fields of the view, which would even save the single parse when the same event is shown again. That adds state which has to be kept in step with the event, only to save one short parse. A local value lives exactly as long as the branch that uses it and cannot go stale, so I prefer it. Another option is one shared lookup ahead of the branches, but resolving inside each `let` leaves the handling of a null `eventOneBackgroundVO` exactly where it is.

`setColor` has to stay. It is a public member extension, so code holding a `FullCardLayout` in scope may call it, and its signature and fallback rule are things such callers can rely on. I keep the name and both parameters and reduce its body to applying `parseFontColor(normalTextColor)`. That way the rule for a null or rejected string is written in one place, and the branches cannot drift away from the public helper. One small difference is that `setTextColor` no longer runs inside the `try`, but the exception that block is there for comes from `Color.parseColor`, and that call is still guarded.

Take a birthday card whose `fontColor` is "#FF0000". Today the string is parsed seven times, each parse gives opaque red, which is -65536 as an int, and each view receives it. With the new code it is parsed once, `color` holds -65536, and the same five text views and two icons receive it in the same order. With "abc", the present code throws and catches seven times and sets -1 each time. The new code throws and catches once, `color` becomes -1, and the seven views still end up white.

The null cases keep their meaning. A null `eventOneBackgroundVO` still skips the whole `let`, so no colour is set and nothing is parsed. A null `fontColor` inside a non-null background still gives the fallback, now through the elvis operator after the `let` in `parseFontColor` instead of a `run` block that sets the view. That operator cannot replace a genuine colour, because both arms of the `try` yield a non-null `Int`.

The comments need little attention. The one in the birthday branch, saying that the icons share the text's `fontColor` and fall back to white in the same way, remains true and can stay. The description above `setIconColor` talks about the tint mode of an image view, which makes no sense for a function that only returns an int, so it has to describe the parsing and the default instead.

A test should pin down results first: for each of the three card kinds, a valid string, a rejected string and a null `fontColor` should leave every text view and icon with the expected colour, and a null background should leave earlier colours alone. It should also call `setColor` directly with a fallback other than -1, to show that the argument is still respected. The parse count is worth checking too, perhaps by counting reads of `fontColor` on a stub if `EventBgInfo` allows it: one read per card, where the birthday branch now makes seven.

@@ -273,36 +273,39 @@
             EventType.LOVER.type -> {
                 val layoutBinding = binding.loverPreviewLayout
                 eventBean.eventOneBackgroundVO?.let {
-                    it.setColor(layoutBinding.leftName, -1)
-                    it.setColor(layoutBinding.rightName, -1)
-                    it.setColor(layoutBinding.loverTitle, -1)
-                    it.setColor(layoutBinding.loverTime, -1)
-                    it.setColor(layoutBinding.loverFormatDate, -1)
+                    val color = it.parseFontColor(-1)
+                    layoutBinding.leftName.setTextColor(color)
+                    layoutBinding.rightName.setTextColor(color)
+                    layoutBinding.loverTitle.setTextColor(color)
+                    layoutBinding.loverTime.setTextColor(color)
+                    layoutBinding.loverFormatDate.setTextColor(color)
                 }
             }
             EventType.BIRTHDAY.type -> {
                 val layoutBinding = binding.birthdayPreviewLayout
                 eventBean.eventOneBackgroundVO?.let {
-                    it.setColor(layoutBinding.birthdayName, -1)
-                    it.setColor(layoutBinding.birthdayTitle, -1)
-                    it.setColor(layoutBinding.birthdayTime, -1)
-                    it.setColor(layoutBinding.tvRepeat, -1)
-                    it.setColor(layoutBinding.tvRemind, -1)
+                    val color = it.parseFontColor(-1)
+                    layoutBinding.birthdayName.setTextColor(color)
+                    layoutBinding.birthdayTitle.setTextColor(color)
+                    layoutBinding.birthdayTime.setTextColor(color)
+                    layoutBinding.tvRepeat.setTextColor(color)
+                    layoutBinding.tvRemind.setTextColor(color)
                     // The icons are tinted with the same fontColor as the text, falling back to -1
                     // (white) in the same way.
-                    it.setIconColor(layoutBinding.ivRepeat, -1)
-                    it.setIconColor(layoutBinding.ivRemind, -1)
+                    layoutBinding.ivRepeat.setColorFilter(color)
+                    layoutBinding.ivRemind.setColorFilter(color)
                 }
             }
             else -> {
                 val layoutBinding = binding.defaultPreviewLayout
                 eventBean.eventOneBackgroundVO?.let {
-                    it.setColor(layoutBinding.tvEventTitle, -1)
-                    it.setColor(layoutBinding.tvEventTime, -1)
-                    it.setColor(layoutBinding.tvRepeat, -1)
-                    it.setColor(layoutBinding.tvRemind, -1)
-                    it.setIconColor(layoutBinding.ivRepeat, -1)
-                    it.setIconColor(layoutBinding.ivRemind, -1)
+                    val color = it.parseFontColor(-1)
+                    layoutBinding.tvEventTitle.setTextColor(color)
+                    layoutBinding.tvEventTime.setTextColor(color)
+                    layoutBinding.tvRepeat.setTextColor(color)
+                    layoutBinding.tvRemind.setTextColor(color)
+                    layoutBinding.ivRepeat.setColorFilter(color)
+                    layoutBinding.ivRemind.setColorFilter(color)
                 }
             }
         }
@@ -336,30 +339,20 @@
      * FullCardLayout is in scope.
      */
     fun EventBgInfo.setColor(textView: TextView, normalTextColor: Int) {
-        fontColor?.let {
+        textView.setTextColor(parseFontColor(normalTextColor))
+    }
+
+    /**
+     * Turns fontColor into a colour int, so that a card with several views parses it only once.
+     * A null fontColor, or one that Color.parseColor rejects, gives defaultColor.
+     */
+    private fun EventBgInfo.parseFontColor(defaultColor: Int): Int {
+        return fontColor?.let {
             try {
-                textView.setTextColor(Color.parseColor(it))
+                Color.parseColor(it)
             } catch (e: Exception) {
-                textView.setTextColor(normalTextColor)
-            }
-        } ?: run {
-            textView.setTextColor(normalTextColor)
-        }
-    }
-
-    /**
-     * ImageView.setColorFilter(int) tints with SRC_ATOP mode. It follows the same fallback rules
-     * as setColor: a null or unparsable fontColor uses normalIconColor.
-     */
-    private fun EventBgInfo.setIconColor(imageView: ImageView, normalIconColor: Int) {
-        fontColor?.let {
-            try {
-                imageView.setColorFilter(Color.parseColor(it))
-            } catch (e: Exception) {
-                imageView.setColorFilter(normalIconColor)
-            }
-        } ?: run {
-            imageView.setColorFilter(normalIconColor)
-        }
+                defaultColor
+            }
+        } ?: defaultColor
     }
 }
